When a Q&A card is reused while scrolling, a person without a profile picture can end up showing someone else's photo, because a picture still loading for the card's previous occupant lands on top of the letter avatar. Question and answer cards should both keep the letter avatar of the person currently shown. Otherwise the list credits posts to the wrong face.

Both setQuestionData and setAnswerData choose between two ways of filling mThumbnail. With a valid URL they hand the view to ImageLoader, which may finish later on its own schedule. Without one they go straight to UIHelper.setAlphabetImage. The holder is recycled, so the same ImageView serves one person after another. When a new URL replaces an old one, displayImage registers the new load for that view and the loader drops the old one as outdated. The letter branch tells the loader nothing, so a load started for the previous occupant still regards the view as its own.

Take a card first bound to asker A with a valid image URL, then rebound to asker B with an empty one, which isTextValid presumably rejects, before A's picture has arrived. Under the present lines B's letter is drawn at 30 by 30, then A's download completes and its bitmap replaces the letter beside B's name. If that download fails instead, the loader can put its failure image over the letter. With the change, rebinding to B first cancels the task tied to mThumbnail and then draws the letter, so neither outcome of A's load touches the view. The answer card has the same sequence with its 40 by 40 letter.

I want the URL check, the load and the cancellation in one private method on the holder, used by both setters. It returns whether a load was started, and the caller draws its own letter when it was not. That keeps the differing sizes and the getUserChar0 calls where they are, while making it hard for one card to cancel and the other to forget. Cancelling inside UIHelper would reach other screens, which I have no reason to disturb. Cancelling when the view detaches looks tempting but is wrong: RecyclerView can reattach a cached holder without binding it again, and such a card would be left on its loading placeholder.

The order matters: the cancellation has to come before the letter is drawn, and with the method called in the condition it always does. Cancelling when nothing is pending is harmless, so a fresh holder needs no special case. The valid-URL path makes the same displayImage call with the same options, so those cards behave as they do today. I am assuming setAlphabetImage sets the image directly and does not go through ImageLoader, which is probably so given its arguments but still has to be checked.

A test should bind one holder to a question with a valid URL, hold the load back, rebind it to a question without one, then release the load and assert that the letter avatar remains. The same case belongs on the answer card. A third case should rebind from a letter to a valid URL and expect the picture to appear, pinning down that cancellation does not block later loads.

@@ -196,13 +196,26 @@
         }
 
         /**
+         * Starts loading the avatar and returns true when the URL is valid. Otherwise returns
+         * false, and the caller draws a letter avatar; any load still pending from an earlier bind
+         * of this recycled holder is cancelled first, so it cannot replace that letter later.
+         */
+        private boolean loadThumbnail(String imageUrl) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (StringUtils.isTextValid(imageUrl)) {
+                imageLoader.displayImage(imageUrl, mThumbnail, mOptions);
+                return true;
+            }
+            imageLoader.cancelDisplayTask(mThumbnail);
+            return false;
+        }
+
+        /**
          * Fills the question-card block; a valid image URL is loaded through ImageLoader,
          * otherwise a 30 by 30 letter avatar is drawn from the asker's first character.
          */
         void setQuestionData(Question question) {
-            if (StringUtils.isTextValid(question.getUserImageUrl())) {
-                ImageLoader.getInstance().displayImage(question.getUserImageUrl(), mThumbnail, mOptions);
-            } else {
+            if (!loadThumbnail(question.getUserImageUrl())) {
                 UIHelper.setAlphabetImage(mThumbnail, question.getUserChar0(), itemView.getContext(), 30, 30);
             }
 
@@ -256,9 +269,7 @@
          * when the URL is not valid), name, optional role, age, star badges and answer text.
          */
         void setAnswerData(AnswerBean answerBean) {
-            if (StringUtils.isTextValid(answerBean.getUser_profile_pic())) {
-                ImageLoader.getInstance().displayImage(answerBean.getUser_profile_pic(), mThumbnail, mOptions);
-            } else {
+            if (!loadThumbnail(answerBean.getUser_profile_pic())) {
                 UIHelper.setAlphabetImage(mThumbnail, answerBean.getUserChar0(), itemView.getContext(), 40, 40);
             }
             mUser.setText(answerBean.getUser_name());
